Templates can read and set properties on a plain object, but there is no way to combine two objects, for example a set of defaults with caller-supplied overrides. Calling `merge` on an object should return a new object that holds the receiver's properties, overlaid in order by those of each object argument. Neither the receiver nor the arguments should change, and an object's own `merge` property should still win.

Today `callMethod` knows exactly one built-in method, `toString`, which it answers directly with a `StringValue`. Every other name goes to `ViewFinder.callFunction(this, new StringValue(name), evaluator, arguments)`, which probably looks up a function-valued property under that name and calls it. So `{a: 1, b: 2}.merge({b: 3, c: 4})` only does something useful if the object happens to carry its own `merge` property. Otherwise it probably resolves to undefined or fails, and there is no built-in way to combine objects, even though the class already holds everything needed to do it.

I want `merge` to build a new object and leave the receiver alone. `JsObject` declares itself an `ImmutableValue`, and `copy()` relies on that: nested objects are shared, not cloned. If `merge` wrote into `this`, the change would show through every place that shares the instance. So the helper starts from `(JsObject) copy()`, which is safe because `copy()` always builds a `JsObject`. It then walks each argument's `properties` and puts every entry into the result. It copies values with the same rule `copy()` uses: immutable values are reused, other values get `copy()`. Later arguments overwrite earlier ones, and every argument overwrites the receiver, which matches the usual defaults-then-overrides order. An in-place assign would be shorter, but it breaks the immutability the class promises.

The dispatch needs care. `toString` is checked without regard to the object's own properties. For `merge` I add the condition `!hasProperty(name)`, so an object that already stores its own `merge` still falls through to `ViewFinder.callFunction` exactly as today. The only calls that change are ones that currently hit a missing property. Arguments that are not `JsObject` instances are skipped rather than rejected. The elements of `arguments` are probably already-evaluated values, and the `instanceof` test makes the helper safe whatever else turns up. With no arguments, `merge` simply returns a copy of the receiver.

Take `{a: 1, b: 2}.merge({b: 3, c: 4}, "x")` as an example. Today the call goes to `ViewFinder.callFunction` with the name `merge` and gives whatever a missing function gives there. With the change it returns a fresh object with `a` 1, `b` 3 and `c` 4. The string argument is ignored, and the receiver still has `b` 2. In a second case, if the receiver has its own `merge` property, the result is whatever `ViewFinder.callFunction` returns, as before.

Tests should pin down several things. Override order across two arguments. The receiver and the arguments are unchanged after the call, compared with `equals`, which compares `properties`. Non-object arguments are ignored. The no-argument call returns an object equal to, but not the same instance as, the receiver. An own `merge` property takes precedence. No other method or file needs to change, because the helper uses only `copy()`, `properties` and the existing `Map.Entry`/`Set` imports.

@@ -83,8 +83,30 @@
         if ("toString".equals(name)) {
             return new StringValue(toString());
         }
+
+        if ("merge".equals(name) && !hasProperty(name)) {
+            return merge(arguments);
+        }
         
         return ViewFinder.callFunction(this, new StringValue(name), evaluator, arguments);
+    }
+
+    private Value merge(ArrayList arguments) {
+        JsObject merged = (JsObject) copy();
+        for (Object argument : arguments) {
+            if (!(argument instanceof JsObject)) {
+                continue;
+            }
+            JsObject source = (JsObject) argument;
+            for (Map.Entry entry : (Set<Map.Entry>) source.properties.entrySet()) {
+                Value value = (Value) entry.getValue();
+                merged.properties.put(
+                    (String) entry.getKey(),
+                    value instanceof ImmutableValue ? value : value.copy()
+                );
+            }
+        }
+        return merged;
     }
 
     @Override
